Days that carry a scheme show one filled circle, however many entries they hold, so a day with five events looks the same as a day with one. Selecting such a day probably hides the scheme marking altogether. We want a small row of marks under the circle: one dot per entry up to three, and for busier days two dots followed by a short bar. The marks use the day's scheme colour, or the view's existing default green when none is set, and also appear on selected days. Circles stay as they are.

The view already has most of the ingredients for scheme dots and never puts them together. onDrawScheme fills a circle with mSchemePaint and then, as its last statement, gives schemePaint the colour from calendar.getSchemeColor(). Nothing in that method draws with schemePaint afterwards, so the colour goes nowhere. The constructor likewise sets up schemePaint and the dot spacing values dotMargin, dotGap and dotWidth, which reads like preparation for a row of marks that was never finished.

The practical effect is that the grid says whether a day has entries but not how many. One drawCircle call runs per scheme day and nothing in it depends on the number of entries. For a month overview that is the piece of information I would miss most, because the user has to open each day to learn how full it is.

Selected days have a second gap. onDrawSelected receives hasScheme and ignores it: it draws the selected circle and returns false. My understanding of the calendar library is that false tells it not to go on to onDrawScheme for that cell, though that is worth confirming against the version in use. If so, tapping a day with entries makes its marking vanish at exactly the moment the user is interested in it.

One fix for that would be to return true and let onDrawScheme run after the selection. I don't want that, because onDrawScheme draws a circle of the same circleRadius at the same centre, so it would paint over the selected circle and the selection would disappear instead. Keeping the return value and drawing only the marks from onDrawSelected when hasScheme is true leaves the selection intact.

So both callbacks share one private helper, drawSchemeDots, which takes the centre they have already computed. Each caller draws its circle first and the marks second. As long as false does suppress the scheme callback, a cell gets the row once; even if it did not, the second row would land on the same pixels in the same colour.

The size of the marks has to come from the cell, since the circle does. With the 120x100 cell the existing comment uses, circleRadius is 32 and half the height is 50, which leaves an 18 pixel strip between the bottom of the circle and the bottom of the cell. I compute that strip in onPreviewHook, right after the radii, and set dotOffset to the smaller of dotMargin and half the strip. dotRadius is half of dotOffset. The row therefore stays close to the circle in a tall cell and shrinks in a flat one.

That choice gives simple guarantees. The top of a dot sits at least half of dotOffset below the circle, and since dotOffset is at most half the strip, the bottom of a dot stays inside the cell. If dotMargin comes to 11 pixels on a dense screen, the 120x100 cell gives an offset of 9 and a radius of 4, so the dots span 87 to 95 pixels from the top of the cell, between the circle's edge at 82 and the cell's edge at 100.

Using dotWidth as the dot diameter is the obvious alternative, and I rejected it. At 8dp it is twice dotMargin, so the dots would run into the circle or out of a small cell. It is a good width for a short bar, though, and a bar is what I need for days with more entries than fit as dots.

For the count I use the size of calendar.getSchemes(). A day may be marked with only a scheme text or colour and have no list, so a missing or empty list counts as one entry: the helper runs only for days the calendar already treats as having a scheme. Up to three entries get one dot each. Beyond that, two dots and a bar of dotWidth say "more than three" without widening the row for every extra event.

Take density 1, where 4dp, 2dp and 8dp are 4, 2 and 8 pixels, and a 120x100 cell at the origin with three entries. Today onDrawScheme draws a circle of radius 32 at (60, 50) and nothing else. With the new code the circle is the same, dotOffset is 4 and dotRadius is 2, the row is 16 pixels wide, and dots appear at x 54, 60 and 66 with y 86.

With five entries today's output is identical to the three-entry case, which is the whole problem. The new row is 20 pixels wide: dots at x 52 and 58, then a rounded bar from 62 to 70, spanning y 84 to 88. I work out the left edge in floating point so an odd row width still centres on the cell, and I reuse a single RectF for the bar because this runs inside drawing.

Colour needs a little care. calendar.getSchemeColor() can be 0 when no colour was given, and 0 is fully transparent, so the dots would silently not show. The constructor already loads new_my_color_green into schemePaint; I keep that value in a field and fall back to it. All marks of a day share one colour, because the day's scheme colour is the one the method already reads. Colouring each dot by its own entry would be a separate decision.

The constructor also assigns dotMargin twice, first 3dp and then 4dp, with a comment explaining that the second wins. Now that the value decides where the row sits, a dead first assignment is a trap for whoever tunes it. I drop the 3dp one and reword the comment; the final value stays 4dp. The public fields keep their names and types, so any outside reader still compiles.

A test can draw onto a recording or mocked canvas and pin down the mark count for one, three, four and five entries, the case with no entry list, the fallback for colour 0, and the row appearing on a selected day with a scheme but not on a selected day without one. It should also check that onDrawSelected still returns false and that both large circles keep their centre and radius. A flat cell is a useful geometry case, checking that no dot crosses the bottom of the cell.

@@ -4,6 +4,9 @@
  * centre with mSchemePaint, onDrawSelected draws one with mSelectedPaint, and onDrawText writes
  * the day number or "今" with a paint chosen by selection, scheme, interception and month. Every
  * draw method finds the centre as the cell origin (x, y) plus half of mItemWidth and mItemHeight.
+ * Days with a scheme also get a row of marks under the circle, on selected days too: one dot per
+ * entry, or two dots and a short bar when there are more than MAX_MARKS entries. onPreviewHook
+ * fits the size of that row to the strip left between the circle and the bottom of the cell.
  * The constructor prepares extra paints and dp-based spacing through dpToPx.
  */
 package lip.silence.cause.widget.custom;
@@ -13,12 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
 import lip.silence.cause.R;
 
 public class SingleMonthView extends MonthView {
@@ -28,7 +34,34 @@
 
     public Paint schemePaint = new Paint();
 
+    /**
+     * 圆点行最多显示的标记数量，超出时最后一个标记变为短横条
+     */
+    private static final int MAX_MARKS = 3;
+
+    /**
+     * 圆形背景底部到圆点中心的最大距离
+     */
     public int dotMargin;
+
+    /**
+     * 圆形背景底部到圆点中心的实际距离，由 onPreviewHook 按日期格高度计算
+     */
+    private int dotOffset;
+
+    /**
+     * 圆点半径，由 onPreviewHook 计算
+     */
+    private int dotRadius;
+
+    /**
+     * 日程没有设置颜色时使用的圆点颜色
+     */
+    private int defaultDotColor;
+
+    // Reused for every bar, so that drawing a cell allocates nothing.
+    private final RectF barBounds = new RectF();
+
     public float padding;
 
 
@@ -61,7 +94,6 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setTextAlign(Paint.Align.CENTER);
         pointPaint.setColor(Color.RED);
-        dotMargin = dpToPx(getContext(), 3F);
         padding = dpToPx(context, 2F);
 
 
@@ -70,10 +102,11 @@
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setColor(Utils.getApp().getColor(R.color.new_my_color_green));
+        defaultDotColor = Utils.getApp().getColor(R.color.new_my_color_green);
+        schemePaint.setColor(defaultDotColor);
         schemePaint.setFakeBoldText(true);
-        // Overwrites the 3dp value assigned above, so dotMargin ends at 4dp; dotGap and dotWidth
-        // become 2dp and 8dp.
+        // Spacing of the mark row: at most 4dp from the circle to the dot centres, 2dp between
+        // marks, and 8dp for the bar that stands for further entries.
         dotMargin = dpToPx(getContext(), 4F);
         dotGap = dpToPx(getContext(), 2F);
         dotWidth = dpToPx(getContext(), 8F);
@@ -89,7 +122,7 @@
     }
 
     /**
-     * 在日期格中心绘制圆形背景
+     * 在日期格中心绘制圆形背景，有日程时在圆形下方绘制圆点
      *
      * @param canvas     canvas
      * @param calendar   日历日历calendar
@@ -107,6 +140,11 @@
         // Uses circleRadius, the smaller radius from onPreviewHook, so the selected circle is the
         // same size as the scheme circle.
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        // Returning false keeps the scheme circle from covering the selected one, so the marks
+        // have to be drawn here for a selected day.
+        if (hasScheme) {
+            drawSchemeDots(canvas, calendar, cx, cy);
+        }
         return false;
     }
 
@@ -164,6 +202,13 @@
         // and radius 32, while selectedRadius is 100 / 5 * 2 = 40.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // The same 120x100 cell leaves a strip of 50 - 32 = 18 under the circle. The dot centres
+        // stay in its upper half, and a radius of half the offset keeps the dots clear of both
+        // the circle and the bottom of the cell.
+        int strip = mItemHeight / 2 - circleRadius;
+        dotOffset = Math.min(dotMargin, strip / 2);
+        dotRadius = dotOffset / 2;
     }
 
 
@@ -175,11 +220,63 @@
 
         canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
 
-        schemePaint.setColor(calendar.getSchemeColor());
-    }
-
-
+        drawSchemeDots(canvas, calendar, cx, cy);
+    }
+
+    /**
+     * 在圆形背景下方绘制日程圆点，整行水平居中
+     *
+     * @param canvas   canvas
+     * @param calendar 有日程的日期
+     * @param cx       日期格中心 x 坐标
+     * @param cy       日期格中心 y 坐标
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int cx, int cy) {
+        int count = getSchemeCount(calendar);
+        boolean overflow = count > MAX_MARKS;
+        // The bar takes the place of the last dot, so a row never holds more than MAX_MARKS marks.
+        int dots = overflow ? MAX_MARKS - 1 : count;
+        int diameter = dotRadius * 2;
+
+        int rowWidth = dots * diameter + (dots - 1) * dotGap;
+        if (overflow) {
+            rowWidth += dotGap + dotWidth;
+        }
+
+        // A scheme colour of 0 means none was set, and would draw fully transparent dots.
+        int schemeColor = calendar.getSchemeColor();
+        schemePaint.setColor(schemeColor != 0 ? schemeColor : defaultDotColor);
+
+        float left = cx - rowWidth / 2F;
+        float dotY = cy + circleRadius + dotOffset;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(left + dotRadius, dotY, dotRadius, schemePaint);
+            left += diameter + dotGap;
+        }
+
+        if (overflow) {
+            barBounds.set(left, dotY - dotRadius, left + dotWidth, dotY + dotRadius);
+            canvas.drawRoundRect(barBounds, dotRadius, dotRadius, schemePaint);
+        }
+    }
+
+    /**
+     * 日期的日程数量。只设置了标记文本或颜色的日期没有日程列表，按一条日程计算
+     */
+    private int getSchemeCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        return schemes == null || schemes.isEmpty() ? 1 : schemes.size();
+    }
+
+
+    /**
+     * 日程超出 MAX_MARKS 时短横条的宽度
+     */
     public int dotWidth;
+
+    /**
+     * 相邻标记之间的间距
+     */
     public int dotGap;
 
 }
